The channel list built from the 360 video feed loses and misorders entries. When two complete videos share a seq value, or one has seq 10 and another -10, only the first one survives and the other never appears. A negative seq is ranked as if it were positive, so -10 lands ahead of 2. Reading the list also rewrites every video's seq to a negative number, which corrupts the shared feed data.

The list should show every complete video that passes the auth filter, ordered by its real seq from highest to lowest. Videos with equal seq should keep their feed order. Building the list should leave the videos untouched.

Today getVideos orders videos through a TreeMap keyed by a string form of the seq. To get highest-first order from an ascending map, it negates every positive seq before using it as a key, and it compares keys with Integer::parseInt. It also writes the negated value back into video.seq so that the key and the field agree. Before any auth check, a video whose key is already in the map is skipped.

The trick has three flaws, and all of them come from letting one map key stand for both the sort order and the video's identity. First, equal seq values collapse: two videos with seq "5" both map to "-5", and the second is dropped even though it is complete and passes the auth filter. Second, the sign flip only touches positive numbers, so an incoming "-10" stays "-10" and lands on the same key as a positive "10". The second of those is dropped as well, and the surviving entry sorts as though its seq were 10. Third, the write into video.seq changes objects that belong to the entity. KCons hands out the raw list of the first Data wrapper as _360List, so after any getVideos call every parsed video there carries a non-positive seq, whatever the feed said.

The class comment says getVideos drops incomplete entries and orders the rest by seq, highest first. Losing a complete, accepted video because another one shares its seq contradicts that. Nothing in the method suggests that seq is meant to be a unique identity; the id field exists for that. So I read the dedup as a side effect of the map, not as something callers want.

Take three complete videos with auth 0: A with seq "10", B with seq "-10", C with seq "2", called with getVideos(0). Today A gets key "-10", B hits containsKey on "-10" and is skipped, and C gets key "-2". The result is A then C, and A.seq now reads "-10". With the new lines the result is A, C, B, because 10 > 2 > -10, and A.seq still reads "10". A second example: A and B both have seq "5". Today only A comes back. Afterwards A and then B come back, in feed order.

The simplest correct shape is to drop the map. I collect the accepted videos in an ArrayList in the order they arrive, then sort that list once with Comparator.comparingInt over the parsed seq, reversed. ArrayList.sort is a stable merge sort for objects, so videos with equal seq keep their feed order, which is the natural tiebreak. The file already relies on Comparator.comparingInt and method references, so this needs no newer platform level than the code already needs.

One alternative the code suggests is to keep the TreeMap with Integer keys and a list of videos per key, or to feed it a reversed comparator. That would fix the sign problem and could be made to keep ties. But it trades one structure for a nested one with no gain over sorting a flat list. Another alternative is to keep the negation and only stop writing it back. That leaves both the tie loss and the misplaced negatives in place, so it does not address the problem.

The validity check for seq has to stay in the loop. A seq that Integer.parseInt rejects still means the video is skipped, exactly as before. I keep the parse in its try block, but only to validate, and discard the result. Because only videos that passed that parse reach the list, the comparator can parse seq again without risk of throwing. The auth branches stay identical and only switch from map puts to list adds, so the rule of auth 0, 3 and the given value for non-zero auth, and auth 0 only for auth 0, is unchanged. Null and empty data still return null, and a list where every video fails still comes back empty.

A few more edges. A seq such as "0" now sorts between the positives and the negatives, where before it already sat last among non-negatives; for all non-negative feeds the order is the same as today. The old negation could not overflow, because it only touched positive values and never reached Integer.MIN_VALUE. Nothing is negated now, so that stays true. The debug logging loop after the list is built keeps working on the same variable name, videoList, which I now declare at the top and sort in place.

The header comment has to change. It currently promises the in-place rewrite of seq, and it should instead say that getVideos leaves the videos alone and keeps feed order for ties. The comment above the map, the comment on the negation, the comment explaining the containsKey placement, and the example order comment all become false and either go or get reworded. TreeMap is no longer used, so its import goes.

Callers notice three things. More videos can appear, negative seq values sort last, and seq fields keep the values the feed sent. The receiver that switches channel groups simply gets a longer, correctly ordered list. A test next to the existing name-collecting one in LoginApiTest should pin the A, C, B order from the first example. It should check that two videos with the same seq both come back in feed order, and that video.seq reads the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds Video records inside Data wrappers and searches only the first wrapper. findVideoByName
  * matches by exact name; getVideos filters by auth, drops incomplete entries and orders the rest
- * by seq, highest first. getVideos rewrites the seq of every video it parses, in place, to a
- * non-positive number.
+ * by seq, highest first, keeping the incoming order among videos that share a seq. getVideos
+ * leaves the videos it reads unchanged.
  */
 package com.teldevia.android.api.entity;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 public class _360Entity extends BasicEntity{
     public List<Data> data;
@@ -69,8 +68,8 @@
         List<Video> videos=data.get(0).videos;
         if (videos.isEmpty())
             return null;
-        // keyed by negated seq, compared as numbers, so that higher seq values come first
-        TreeMap<String,Video> treeMap=new TreeMap<>(Comparator.comparingInt(Integer::parseInt));
+        // collected in incoming order and sorted by seq once the loop is done
+        List<Video> videoList=new ArrayList<Video>();
         for (Video video : videos) {
             if (video == null
                     || TextUtils.isEmpty(video.name)
@@ -79,38 +78,30 @@
                     ||TextUtils.isEmpty(video.seq)
             )
                 continue;
-            String key = null;
             try {
-                int seq = Integer.parseInt(video.seq);
-                // Positive 10 becomes -10 and an incoming -10 stays -10, so the two share one key.
-                if (seq > 0)
-                    seq = seq * -1;
-                video.seq = seq + "";
-                key = video.seq;
+                // seq must be a whole number for the sort below; the video itself is not changed
+                Integer.parseInt(video.seq);
             }catch (Exception e){
                continue;
             }
 
-            // This check comes before the auth filter, so only an accepted video claims its seq,
-            // and a later accepted one with the same seq is skipped.
-            if (treeMap.containsKey(key))
-                continue;
             if (auth!=0){
                 if (video.auth==0)
-                    treeMap.put(video.seq,video);
+                    videoList.add(video);
                 else if (video.auth==3){
-                    treeMap.put(video.seq,video);
+                    videoList.add(video);
                 }else if (video.auth==auth)
-                    treeMap.put(video.seq,video);
+                    videoList.add(video);
             } else {
                 if (video.auth==0){
-                    treeMap.put(video.seq,video);
+                    videoList.add(video);
                 }
             }
         }
 
-        // The list follows the key order of the TreeMap: seq 10, 2, 1, then 0.
-        List<Video> videoList=new ArrayList<Video>(treeMap.values());
+        // Higher seq values come first: 10, 2, 1, 0, then -10. The sort is stable, so videos that
+        // share a seq keep the order they arrived in.
+        videoList.sort(Comparator.comparingInt((Video v) -> Integer.parseInt(v.seq)).reversed());
 
         if (Cons.isDebuggable) {
            Gson gson= new Gson();
